Looking up the library type for a lib uri is documented to give null when the uri is not one of ours, and the code even checks for a null result. In practice, a lib uri with an unknown or absent authority makes the lookup throw. Unrecognised lib uris should give null, as uris with another scheme already do. Asking for the display info of such a uri should fail with an IllegalArgumentException that says which uri type was not recognised, rather than a bare null dereference. Uris of the existing categories must behave exactly as they do now.

The comment on fromUri promises the library type, or null if the uri isn't a lib uri. The code keeps that promise only for the scheme. When the scheme is not "lib", the Debug.check gate is false, the lookup is skipped and ret stays null. When the scheme is right, the authority goes straight into LibraryType.valueOf, and the next line checks that ret is not null.

That check can never fail. An enum's valueOf does not return null: it throws IllegalArgumentException for a name that matches no constant and NullPointerException for a null name. So the line that was meant to notice an unrecognised library is dead, and the caller gets an exception from inside the lookup. Whoever wrote the check evidently expected null there, so I treat null as the intended result and the throw as the bug.

Take lib://music as an example. Today "lib" passes the scheme test, valueOf("music") finds no constant, since the music category is called audio, and IllegalArgumentException leaves fromUri. With the new lookup the same uri gives null, and Debug.check(ret != null) finally sees a false condition. An opaque uri such as lib:image has no authority, so valueOf(null) throws NullPointerException today; it also ends in null afterwards. lib://audio gives the audio constant both before and after.

I could wrap valueOf in a try/catch, but a missing authority needs a second exception type or a separate test, and catching a NullPointerException to mean "not found" reads badly. The static block already walks all constants once to collect extensions, so it is the natural place to fill a map from name to constant as well. A HashMap answers null for an absent key and also for a null key, which covers both failing cases with one call. The block runs after every constant exists, so no category can be missing from the map, and constant names are unique, so no key can overwrite another. A loop over values() inside fromUri would work too, but it would repeat a walk the class already does.

Matching stays exact, including case. lib://Image is not accepted today and I don't want to start accepting it, because that would be a new rule about uris and not a repair. Keying the map by name() keeps precisely the comparison valueOf makes, and the uris the constants hand out themselves probably carry that name as their authority, so they keep resolving.

getLibraryInfo needs attention as well, because it reads libType.labelRid without looking at what fromUri returned. Today a uri with another scheme already ends there in a NullPointerException with no hint of the cause, and once unknown authorities give null they would end the same way. Returning null only moves the problem, since LibraryFragment calls getTitle() directly on the result. An info object with no title set would hide the mistake. I therefore throw IllegalArgumentException, which is what an unknown authority already produces through this method, and put the scheme and host in the message, as those are enough to tell which type was asked for. For the other scheme and for a missing authority, the exception type changes from NullPointerException to this one.

Callers of fromUri itself see one real difference: an unknown lib authority now yields null where it used to throw. LibraryLoader2 stores the result in its type field, and elsewhere reads type.filter straight from it. With a bad uri it would then probably fail a little later than now, on the null. That is already its situation for a uri with a foreign scheme, but it still has to be checked whether the loader should test for null. Debug.check may also be stricter in debug builds, which I have to confirm, since the second check can now really fail.

A test should pin down that every constant comes back from fromUri for its own uri, that lib://music and lib:image give null where Debug.check merely returns its argument, and that lib://Image is still not recognised. For getLibraryInfo it should expect the category's labelRid in titleResId for a known uri, and IllegalArgumentException for an unknown authority, a missing one and a foreign scheme.

@@ -24,7 +24,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public enum LibraryType
@@ -87,16 +89,29 @@
 	 * A full set of extensions recognized by this enum.
 	 */
 	public final static Set<String> allExtensions;
+
+	/**
+	 * Every constant keyed by its name, which is also the authority of its lib uri. fromUri reads
+	 * this map because an unknown or null key gives null, where valueOf would throw.
+	 */
+	private final static Map<String, LibraryType> typesByAuthority;
+
 	/**
 	 * Enum static initializers run after every constant is constructed, so values() is complete
-	 * here; extensions shared by several filters collapse to one entry in the HashSet.
+	 * here; extensions shared by several filters collapse to one entry in the HashSet, while the
+	 * constant names used as map keys are always distinct.
 	 */
 	static
 	{
 		Set<String> exts = new HashSet<String>();
+		Map<String, LibraryType> types = new HashMap<String, LibraryType>();
 		for (LibraryType lt : LibraryType.values())
+		{
 			exts.addAll(lt.filter.getAllowedExts());
+			types.put(lt.name(), lt);
+		}
 		allExtensions = Collections.unmodifiableSet(exts);
+		typesByAuthority = Collections.unmodifiableMap(types);
 	}
 
 	LibraryType(FileExtFilter filter, int labelRid, int emptyMessageRid, int iconRid)
@@ -116,7 +131,8 @@
 	/**
 	 * Returns the library type matching the given (lib://) uri.
 	 * @param uri the uri
-	 * @return the library type, null if the uri isn't a lib uri.
+	 * @return the library type, null if the uri isn't a lib uri or if its authority is missing or
+	 * names no known library type.
 	 */
 	public static LibraryType fromUri(Uri uri)
 	{
@@ -126,17 +142,29 @@
 		boolean good = Debug.check("lib".equals(uri.getScheme()));
 		if (good)
 		{
-			// valueOf compares the authority exactly against constant names, including case.
-			ret = LibraryType.valueOf(uri.getAuthority());
+			// The authority must equal a constant's name exactly, including case; anything else,
+			// a missing authority included, yields null.
+			ret = typesByAuthority.get(uri.getAuthority());
 			Debug.check(ret != null);
 		}
 
 		return ret;
 	}
 
+	/**
+	 * Returns the display info of the library the given (lib://) uri refers to.
+	 * @param uri the uri
+	 * @return the info, never null
+	 * @throws IllegalArgumentException if fromUri finds no library type for the uri.
+	 */
 	public static ListItemInfo getLibraryInfo(Uri uri)
 	{
 		LibraryType libType = LibraryType.fromUri(uri);
+		if (libType == null)
+		{
+			throw new IllegalArgumentException("No library type for uri with scheme "
+				+ uri.getScheme() + " and host " + uri.getHost());
+		}
 
 		ListItemInfo libInfo = new ListItemInfo();
 		libInfo.titleResId = libType.labelRid;
